The close-account screen enables its commit button the instant the server's close-account explanation arrives. A user can tap straight through to the confirmation dialog without having read what closing the account means, and the result cannot be undone. The screen should require a short reading period once the explanation is shown. During that period the button stays disabled and shows how many seconds are left. Rotating the device must not reset or skip the wait. A later refresh of the same data must not restart a countdown that is already running.

Today the flow is simple. `updateViews` asks `PCloseAccountImpl` for the account data. When the data comes back, `createDetailView` writes the message into `tvCloseAccountDetail` if it is non-empty and then calls `tvCloseAccountCommit.setEnabled(true)` right away. The only thing between the user and `commitCloseAccount` is the confirmation dialog, and a fast user dismisses that by reflex. For an irreversible action, the explanation text is the one thing the screen exists to show, yet nothing makes the user spend even a moment on it.

I want a fixed reading countdown that starts when the explanation is delivered. Until it runs out, the commit button stays disabled, and its label carries the remaining seconds in a `（Ns）` suffix after the original button text. When it reaches zero, the label goes back to the layout's own text and the button becomes enabled, which is the state `createDetailView` produces today. I use a ten-second wait, held in one constant so it is easy to tune.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on through `android.os.Bundle`, and it calls back on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. A `Handler` with `postDelayed` would also work, but then I would have to re-post each tick myself and track cancellation by hand. `CountDownTimer` gives me `cancel()` and the remaining milliseconds for free. The wait is also kept as a plain integer field, `readRemainingSeconds`, because the same value drives three things: the label, the tap guard and the saved instance state.

The remaining-seconds value is a ceiling of the milliseconds. `CountDownTimer` fires its first `onTick` immediately with roughly the full duration, and later ticks land a few milliseconds short of each whole second. Truncating would show 9 right after start and skip the 10. So I compute `(millisUntilFinished + 999) / 1000`. For 10000 that gives 10999 / 1000 = 10. For 8995 it gives 9994 / 1000 = 9. The last tick before zero may never come, so `onFinish` sets the count to 0 itself, clears the timer reference and enables the button.

Refresh is one edge case. `updateViews` asks for the data again on every call, so `createDetailView` may run several times. If it restarted the countdown each time, a refresh in the middle would push the wait back out to ten seconds. If it started a second timer, two timers would fight over the label. So `createDetailView` only starts the countdown when `readTimer` is null. A repeated delivery during the wait just updates the message text. Once the countdown has finished, `readRemainingSeconds` is 0 and `startReadCountdown` goes straight to enabling the button. A refresh after the wait therefore behaves exactly as today: message refreshed, button enabled.

Recreation is the second edge case. A rotation destroys the activity, and with it the timer. Restarting at ten would punish the user for turning the phone, and skipping the wait would defeat the feature. I write `readRemainingSeconds` into the saved state in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. If the activity is rotated with 4 seconds left, it comes back with 4. Once the presenter delivers the detail again, the countdown resumes from 4 rather than 10. Before the detail arrives, the button is disabled and shows its plain layout text, because `initData` now disables it explicitly. That matches the intent of the existing comment that the button only becomes usable after the data arrives.

The timer holds a reference to the activity through its anonymous subclass. So `onDestroy` cancels it and drops the reference before calling `super.onDestroy()`. Without that, the timer could keep firing after the screen is gone and call `setText` on a dead view hierarchy. Both overrides call through to the base class. I declare them `protected`, as `Activity` does. `BaseSwipeBackActivity` probably keeps those visibilities too, but that still has to be checked, because a base that widened either one to public would reject the narrower override.

The click listener gets one guard of its own, placed before the fast-click check. A disabled view ignores touches, but `performClick` (from accessibility services, for example) still reaches the listener. The guard returns early while `readRemainingSeconds > 0`, so no path can reach `showConfirmDialog` during the wait. I put it ahead of `UtilTools.isFastClick()` so that taps the countdown rejects do not feed the fast-click bookkeeping, which probably records the time of each call.

`commitText` is captured from the button in `initData`, before anything changes the label. That keeps the button's wording in the layout, where it is today. The countdown only appends a suffix, and `enableCommit` puts the captured text back exactly. Hard-coding the button wording in Java would duplicate a resource the layout already owns.

The empty-message branch keeps its current meaning: an empty message leaves the layout's text in place. The only difference is that the countdown now starts in both branches, where before the button was enabled in both. The confirmation dialog, its wording, the presenter calls and the logging identifiers are all untouched. The screen is opened by a plain `Router` launch with no extras, so nothing outside depends on the button being enabled at any particular moment.

Three comments go stale and need mending: the file header, which says `createDetailView` enables the commit button; the comment in `updateViews`, which says the button is enabled only in `createDetailView`; and the comment inside `createDetailView` about the empty-message case. Each should now describe the countdown as the thing that enables the button.

Take a first example with a non-empty message and no saved state. Under the present code, the message is shown and the button is enabled at once. Under the new code, the message is shown and the button reads its original text plus `（10s）`, disabled. It then counts down through 9, 8 and so on. After `onFinish` it reads its original text and is enabled. Take a second example: a refresh that delivers the message while the label shows `（6s）`. The message text is set again, `readTimer` is not null, and the countdown keeps going from 6 without restarting.

A test would pin down several things: the button is disabled right after `createDetailView`; it becomes enabled after the countdown and the timer reference is cleared; a second `createDetailView` call during the countdown does not reset the remaining seconds; a recreated activity restores the saved value and resumes from it; and `performClick` during the wait never opens the dialog. Robolectric's paused main looper is probably the way to drive the timer through its ticks in such a test.

@@ -1,13 +1,15 @@
 /*
  * Runs the close-account screen. The base class's updateViews hook asks the PCloseAccountImpl
  * presenter for account data. createDetailView takes a CloseAccountModel, shows its message and
- * enables the commit button. A tap on that button opens a confirmation dialog, and its confirm
- * button asks the same presenter to submit the request. The two TextView fields are set in
- * initData, so createDetailView must not run before it.
+ * starts a read countdown, and the commit button is enabled only once that countdown runs out. A
+ * tap on that button opens a confirmation dialog, and its confirm button asks the same presenter
+ * to submit the request. The two TextView fields are set in initData, so createDetailView must
+ * not run before it.
  */
 package com.selrevio.poststorebase.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
     private TextView tvCloseAccountDetail;
     private TextView tvCloseAccountCommit;
 
+    /**
+     * 注销说明至少需停留阅读的秒数，倒计时结束前提交按钮不可用
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 10;
+    private static final String KEY_READ_REMAINING = "close_account_read_remaining";
+
+    /**
+     * Seconds still to wait before the commit button may be enabled; kept in the saved instance
+     * state so that recreating the activity neither restarts nor skips the wait.
+     */
+    private int readRemainingSeconds = READ_COUNTDOWN_SECONDS;
+    private CountDownTimer readTimer;
+    private CharSequence commitText;
+
     @Override
     public boolean needTitle() {
         return true;
@@ -49,8 +65,8 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Each call to this hook asks the presenter for the account data again; in this class the
-        // commit button is enabled only in createDetailView.
+        // Each call to this hook asks the presenter for the account data again; the commit button
+        // is enabled only once the read countdown that createDetailView starts has run out.
         getPresenter().getAccountData();
     }
 
@@ -59,7 +75,17 @@
         mToolBar.setCenterTitle(ConstUleCti.CTI_CLOSEACCOUNT).setNavigationWithClick(v -> onBackPressed());
         tvCloseAccountDetail = findViewById(R.id.tv_close_account_detail);
         tvCloseAccountCommit = findViewById(R.id.tv_close_account_commit);
+        commitText = tvCloseAccountCommit.getText();
+        tvCloseAccountCommit.setEnabled(false);
+        if (savedInstanceState != null) {
+            readRemainingSeconds = savedInstanceState.getInt(KEY_READ_REMAINING, READ_COUNTDOWN_SECONDS);
+        }
         tvCloseAccountCommit.setOnClickListener(v -> {
+            // performClick still reaches this listener on a disabled view, so the countdown is
+            // checked here as well.
+            if (readRemainingSeconds > 0) {
+                return;
+            }
             // Drops a tap that UtilTools.isFastClick reports as coming too soon after the previous
             // one, so a double tap cannot open two confirmation dialogs.
             if (UtilTools.isFastClick()) {
@@ -78,11 +104,47 @@
      * 注销说明取回后才可提交
      */
     public void createDetailView(CloseAccountModel model) {
-        // An empty message keeps whatever text the layout already holds, yet the button below is
-        // enabled either way.
+        // An empty message keeps whatever text the layout already holds; the read countdown starts
+        // either way.
         if (ValueUtils.isStrNotEmpty(model.getMessage())) {
             tvCloseAccountDetail.setText(model.getMessage());
         }
+        // A refresh that delivers the detail again while the countdown runs leaves it running.
+        if (readTimer == null) {
+            startReadCountdown();
+        }
+    }
+
+    private void startReadCountdown() {
+        if (readRemainingSeconds <= 0) {
+            enableCommit();
+            return;
+        }
+        tvCloseAccountCommit.setEnabled(false);
+        showRemaining(readRemainingSeconds);
+        readTimer = new CountDownTimer(readRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，首次回调显示完整秒数
+                readRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showRemaining(readRemainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingSeconds = 0;
+                readTimer = null;
+                enableCommit();
+            }
+        }.start();
+    }
+
+    private void showRemaining(int seconds) {
+        tvCloseAccountCommit.setText(commitText + "（" + seconds + "s）");
+    }
+
+    private void enableCommit() {
+        tvCloseAccountCommit.setText(commitText);
         tvCloseAccountCommit.setEnabled(true);
     }
 
@@ -123,4 +185,19 @@
     public String logCti() {
         return ConstUleCti.CTI_CLOSEACCOUNT;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_REMAINING, readRemainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
